The recent-search history treats a word that is searched again as if nothing happened. If the word is already in the list, it keeps its old position and may be the next one pushed out, even though it was just used. Users also have only one way to tidy the list: wipe it completely. They cannot take out one unwanted word. The history should act as a true recency list, with the word searched last always shown first. It should also be possible to remove a single word while the rest stay as they are.

Today `addHistoryWord` loads the decoded list through `getSearchHistory` and scans it for an entry whose name equals the new word. A flag named `isHave` records the result, with the confusing meaning "true while the word is not yet in the history". Only when the word is new does the method prepend a `SearchHistoryBean`, drop the last entry once the size goes above 5, and save the JSON. When the word is already present, the method does nothing at all. The comment inside the method says so: the list is left unchanged and unsaved, so the word is not moved to the front.

That is the cause of the problem. Take a stored history of [a, b, c, d, e] and a search for "e". Under the present lines the list stays [a, b, c, d, e]. The word the user just searched sits at the bottom, and the next new word evicts it. A recency list should give [e, a, b, c, d]. The only removal available is `clear`, which removes a whole cache key. The search screen uses it with "search_history" to wipe everything, so no single entry can be dropped.

I want one shared step that takes every entry equal to the word out of the list. I will put it in a private helper, `removeWord`, that walks the list with an `Iterator` and reports whether it removed anything. `addHistoryWord` then becomes a straight sequence: remove any existing copy, insert the new bean at index 0, trim from the end while the size is above the limit, and save. A new public `removeHistoryWord` uses the same helper. It saves the shortened list only when something was actually removed, and it returns a boolean so the screen can tell whether it needs to refresh.

I considered keeping the existing loop and, when the word is found, removing that entry at the index the loop found. That needs an index-based loop, or a remove during a for-each, which throws on an `ArrayList`. It also repeats the matching logic that removal needs anyway. Sharing one helper keeps the matching rule in a single place. Removing all matches, rather than only the first, also repairs a stored list that somehow holds duplicates instead of keeping them around.

The comparison changes to `name.equals(bean.getName())`. `name` is already known to be non-empty at that point, so a stored entry with a null name no longer throws. Such an entry simply never matches. The null check on `data` inside `addHistoryWord` can go, because `getSearchHistory` is documented and written never to return null. The old code already called `add(0, ...)` on the decoded list, so it is mutable and safe to modify through an iterator.

The key "search_history" now appears in three methods, so I will name the limit of five and the key as private constants, `MAX_HISTORY_SIZE` and `KEY_SEARCH_HISTORY`. The key's value stays the same, so stored data keeps loading, and the search screen's `clear("search_history")` call still removes exactly the same entry. The trimming becomes a `while` instead of an `if`. With the word removed first, a single insert can only exceed the limit by one. But a stored list that is already longer than five would now be cut back to five rather than staying oversized. The file header comment describes `addHistoryWord` as prepending a new word, and the in-method comment says a known word is not moved. Both become false and need rewriting.

One behavioural difference a caller will notice is that `addHistoryWord` now always writes to the cache, including for a repeated word. That write is the point of the change. For a brand-new word the result is identical to before. Five saved words [a, b, c, d, e] plus "f" give [f, a, b, c, d] under both versions. An empty or null name is still ignored. `getSearchHistory` keeps returning the same type and never null. Only its load call switches to the constant.

For `removeHistoryWord`, removing "b" from [a, b, c] saves [a, c] and returns true. Removing "z" saves nothing and returns false. Removing the last remaining word saves an empty JSON array. `getSearchHistory` decodes that back to an empty list, which is what it already returns for a missing entry, so no separate clearing path is needed.

Tests should pin down the following. A repeated word moves to index 0 and the list length is unchanged. A new word on a full list evicts the last entry. A stored list holding a duplicate ends with a single copy at the front. A stored list of more than five entries is trimmed to five. Removing an existing word keeps the order of the others. Removing a missing, empty or null word returns false and leaves the stored text untouched. An entry with a null name neither matches nor throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps a recent-search list of at most five words, stored as JSON under the "search_history"
- * cache key. getSearchHistory decodes it, addHistoryWord prepends a new word and writes the list
- * back, and each cache call builds a cache from CacheManager's shared builder.
+ * cache key. getSearchHistory decodes it, addHistoryWord puts a word at the front (moving it there
+ * if it is already listed) and writes the list back, removeHistoryWord drops a single word, and
+ * each cache call builds a cache from CacheManager's shared builder.
  */
 package com.ixlevex.takemeapp.gl.helper;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,12 +22,16 @@
  */
 public class CacheHelper {
 
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+
+    private static final int MAX_HISTORY_SIZE = 5;
+
     /**
      * Never returns null: a missing or empty entry, or JSON that decodes to null, yields an empty
      * list.
      */
     public static List<SearchHistoryBean> getSearchHistory() {
-        String text = load(String.class, "search_history");
+        String text = load(String.class, KEY_SEARCH_HISTORY);
         if (TextUtils.isEmpty(text)) {
             return new ArrayList<>();
         }
@@ -42,29 +48,47 @@
             return;
         }
         List<SearchHistoryBean> data = getSearchHistory();
-        if (null == data) {
-            data = new ArrayList<>();
+        // A word already in the history is taken out first, so that it moves to the front
+        // instead of keeping its old position.
+        removeWord(data, name);
+        data.add(0, new SearchHistoryBean(name));
+        // Drops the oldest entries so that at most MAX_HISTORY_SIZE words are kept.
+        while (data.size() > MAX_HISTORY_SIZE) {
+            data.remove(data.size() - 1);
         }
-        // true while the word is not yet in the history
-        boolean isHave = true;
-        for (SearchHistoryBean searchHistoryBean : data) {
-            if (searchHistoryBean.getName().equals(name)) {
-                isHave = false;
-                break;
+        save(KEY_SEARCH_HISTORY, JsonUtil.toJson(data));
+    }
+
+    /**
+     * Removes a single word from the search history, keeping the order of the others. Returns
+     * true if the word was found and the shortened list was saved.
+     */
+    public static boolean removeHistoryWord(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        List<SearchHistoryBean> data = getSearchHistory();
+        if (!removeWord(data, name)) {
+            return false;
+        }
+        save(KEY_SEARCH_HISTORY, JsonUtil.toJson(data));
+        return true;
+    }
+
+    /**
+     * Removes every entry whose name equals the given word; entries without a name never match.
+     */
+    private static boolean removeWord(List<SearchHistoryBean> data, String name) {
+        boolean removed = false;
+        Iterator<SearchHistoryBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            SearchHistoryBean searchHistoryBean = iterator.next();
+            if (name.equals(searchHistoryBean.getName())) {
+                iterator.remove();
+                removed = true;
             }
         }
-        // A word already present leaves the list unchanged and unsaved, so it is not moved to the
-        // front.
-        if (isHave) {
-            SearchHistoryBean searchHistoryBean = new SearchHistoryBean(name);
-            data.add(0, searchHistoryBean);
-            // Drops the oldest entry: five saved words plus a new one make six, and index 5 is
-            // removed, keeping five.
-            if (data.size() > 5) {
-                data.remove(data.size() - 1);
-            }
-            save("search_history", JsonUtil.toJson(data));
-        }
+        return removed;
     }
 
     private static void save(String key, String data) {
